When the reader refuses a shared document's file type, the screen only keeps its title and an empty reading area. The user cannot tell a refusal from slow loading, and the only way to try again is to leave and come back. Show a message in the reading area when a document cannot be opened, naming the type that was refused, and let the user tap it to try again. A file name with no extension should get its own message without a retry, and a dot in a folder name must not be taken for a file type. Documents that open today must keep opening.

The end of initData splits the "filePath" extra on dots, hands the last piece to preOpen, and calls openFile only if preOpen returns true. There is no else branch. When the answer is false, the method simply ends, with the reader already added to rl_root and nothing loaded into it. The result is probably a blank area under the title, which looks the same as a document that is still loading. The path does go to L.i, but that does nothing for the person holding the device.

The way the type is derived adds to this. The split runs over the whole path, not just the file name. For "docs.v1/readme" the pieces are "docs" and "v1/readme", so preOpen is asked about a type called "v1/readme". For a path with no dot at all, such as "docs/readme", the whole path becomes the type, as the present comment admits. The reader will almost certainly turn both down, yet the true reason is that the file name carries no type. If I am going to show the type to the user, it has to be a real one, so the message and the derivation belong together.

I want the message to sit in the reading area itself. A toast would be less code, but it vanishes and leaves the same blank screen behind, and closing the activity would take away the title that says which document failed. A TextView created in initData and added to rl_root after the reader lies on top of it, starts as GONE, and uses the same match-parent parameters as the reader. That needs no layout resource, and filling the area makes all of it a target for the tap.

The retry is worth having because a refusal need not be final. preOpen probably depends on the state of the reader's engine as well as on the type, so a pdf could be refused now and accepted a little later. For that reason the text should say that this type could not be opened, not that it is unsupported. To run the attempt more than once, the opening steps have to leave initData for a private method, while building the views stays in initData and happens once. I call it openSharedDocument, a specific name that is unlikely to collide with anything inherited from BaseActivity.

A retry calls preOpen again on the same TbsReaderView and does not build a new one. This keeps mTbsReaderView pointing at the single reader that onDestroy stops, so there is no replaced instance to clean up. That a second preOpen on one instance gives a fresh answer is my assumption about the library, and it should be checked on a device where the first attempt fails. If it holds, success hides the message and calls openFile with the same extras bundle as today. If the second attempt fails too, the same text stays and can be tapped again.

For the type, I cut the path after its last slash and then keep the existing split, with fewer than two pieces meaning that there is no type. Taking the text after the last dot looks simpler, but it would alter a corner case: split drops trailing empty strings, so "a.pdf." gives "pdf" today, whereas the last-dot approach would give an empty type. Keeping the split preserves that result. A file name consisting of a single dot splits into no pieces at all, and the same length check covers it.

With concrete values, "docs/a.b.pdf" yields "docs/a", "b" and "pdf" under the present lines and "a", "b" and "pdf" under the new ones, so preOpen receives "pdf" either way and an accepted document opens as before. "docs.v1/readme" yields "v1/readme" as the type now. Afterwards the file name "readme" is a single piece, preOpen is not called, and the message says that the file type cannot be recognised. That case gets no tap listener, because the path in the intent stays the same and another attempt would end identically.

I considered also checking that the file exists before asking the reader, but I leave it out. It would impose a rule on what form the "filePath" value may take, and a path the reader accepts today could start being rejected. The summary at the top of the file does need to change, since it describes initData as doing the opening itself and does not mention the message or the retry.

A test should pin down the type handed to preOpen for "docs/a.b.pdf", and that "docs.v1/readme" and "docs/readme" never reach preOpen and show the message without a click listener. With a reader stubbed to refuse once and then accept, it should check that the refusal text contains the type, that openFile is not called before the tap, and that after the tap it is called once and the message is GONE. A first-time acceptance should leave the message hidden throughout.

@@ -1,12 +1,15 @@
 /*
  * Displays a shared document inside a TbsReaderView that fills rl_root, and shows the "title"
- * extra in the header's unit label. initData builds the reader, takes the file type from the
- * "filePath" extra, asks preOpen whether it can handle that type, and only then opens the file
- * from the intent extras; onDestroy stops the reader.
+ * extra in the header's unit label. initData builds the reader and a message that lies over it;
+ * openSharedDocument takes the file type from the "filePath" extra, asks preOpen whether it can
+ * handle that type, and then either opens the file from the intent extras or shows the message,
+ * which can be tapped to try again after a refusal; onDestroy stops the reader.
  */
 package com.pribetro.school.view.literature_contribution;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
      */
     TbsReaderView mTbsReaderView;
     private TextView ui_header_titleBar_unit;
+    /** Covers the reader while the document cannot be opened, and is gone otherwise. */
+    private TextView tv_document_message;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -59,16 +64,12 @@
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         // The reader fills rl_root.
         rl_root.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The split takes a regex, so the dot is escaped. For "docs/a.b.pdf" the pieces are
-        // "docs/a", "b" and "pdf", and the last piece, "pdf", is the type handed to preOpen. A
-        // path without a dot yields the whole path as the type.
-        String[] split = getIntent().getStringExtra("filePath").split("\\.");
-        L.i(getIntent().getStringExtra("filePath"));
-        boolean preOpen = mTbsReaderView.preOpen(split[split.length - 1], false);
-        if (preOpen) {
-            // The whole extras bundle, which carries filePath, is passed to the reader.
-            mTbsReaderView.openFile(getIntent().getExtras());
-        }
+        // Added after the reader, so the message lies on top of it and receives the taps.
+        tv_document_message = new TextView(this);
+        tv_document_message.setGravity(Gravity.CENTER);
+        tv_document_message.setVisibility(View.GONE);
+        rl_root.addView(tv_document_message, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        openSharedDocument();
     }
 
     @Override
@@ -83,4 +84,38 @@
             mTbsReaderView.onStop();
         }
     }
+
+    /**
+     * Opens the document, or shows why it cannot be opened. Runs from initData and again on each
+     * tap on the message that follows a refusal.
+     */
+    private void openSharedDocument() {
+        String filePath = getIntent().getStringExtra("filePath");
+        L.i(filePath);
+        // Only the file name is split, so a dot in a folder name is not taken for a type. The
+        // split takes a regex, so the dot is escaped. For "docs.v1/a.b.pdf" the pieces are "a",
+        // "b" and "pdf", and the last piece, "pdf", is the type handed to preOpen.
+        String[] split = filePath.substring(filePath.lastIndexOf('/') + 1).split("\\.");
+        if (split.length < 2) {
+            // The path stays the same, so trying again would not help.
+            tv_document_message.setText("无法识别该文献的文件类型");
+            tv_document_message.setVisibility(View.VISIBLE);
+            return;
+        }
+        String type = split[split.length - 1];
+        if (mTbsReaderView.preOpen(type, false)) {
+            tv_document_message.setVisibility(View.GONE);
+            // The whole extras bundle, which carries filePath, is passed to the reader.
+            mTbsReaderView.openFile(getIntent().getExtras());
+            return;
+        }
+        tv_document_message.setText("无法打开 " + type + " 类型的文献，点击重试");
+        tv_document_message.setVisibility(View.VISIBLE);
+        tv_document_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSharedDocument();
+            }
+        });
+    }
 }
